When a CEL file's cell section is malformed, reading it either goes unnoticed or fails unhelpfully. A data row whose X or Y lies outside the grid escapes as a bare ArrayIndexOutOfBoundsException. A row repeating an earlier position silently replaces that cell, and other row errors never say which row is at fault. Every bad data row, including a missing one, should be reported as a ParseException whose message begins with the row's number, and repeated positions should be refused. A failed read should leave the section's previous cells untouched. Well-formed files, sparse ones included, must read as before.

The read loop in parse trusts each data row too much. It takes numCells lines, splits each on tabs, turns five fields into numbers and stores a new StdCellMeasurement at the slot getOffset computes. Nothing between the conversion and the store asks whether the position makes sense for this grid or whether another row has already claimed it.

The first consequence is the wrong kind of failure. getOffset throws an ArrayIndexOutOfBoundsException with no message when x or y falls outside the grid, and the comment above the array allocation admits that this is what a bad position raises. The method's documentation promises a ParseException for trouble in the stream, so code that handles ParseException and IOException around a read is bypassed by an unchecked exception that says nothing about the file.

The second consequence is worse because it is silent. The comment over the store says a repeated position overwrites the earlier cell. If the declared count matches the grid size and one position appears twice, some other position never appears at all. The section then looks complete, has lost one reading and has a null slot that surfaces much later, far from the file that caused it.

A small grid shows it. Take two columns and one row, a count of two, and the columns in the order X, Y, MEAN, STDV, NPIXELS. The first row holds 0, 0, 100.0, 5.0, 16 and the second holds 0, 0, 250.0, 9.0, 16. At present slot 0 ends up with the mean 250.0, the 100.0 is gone, slot 1 is null and parse returns normally. With the new check the second row stops the read with "Cell row 2: position X=0, Y=0 was already given by cell row 1".

The out-of-range case is just as easy to follow. On the same grid, a first row with X 2 and Y 0 fails the test x >= cols_ today and leaves as the bare array exception. Under the new code it becomes a ParseException reading "Cell row 1: position X=2, Y=0 is outside the grid of 2 columns and 1 rows". The numbers in that text are enough to tell a shifted coordinate from a wrong grid size.

To name the earlier row I need to remember who filled each slot. Testing the slot for null would detect a repeat, but could only say that the position is taken. An int per slot, holding the row number counted from 1 with 0 for a free slot, gives both row numbers. It costs four bytes per position and is local to parse, so it goes away when the read ends. That is a fair price for a message that points at both rows.

The row number belongs on every data-row failure, not only the two new ones. A missing field and a premature end of file are reported today without any hint of where the reading stopped. I therefore put the whole loop body in a try and give any ParseException a prefix with the row number, keeping the existing text after it and the original exception as the cause. For a file that ends early, the number is that of the first row that could not be read.

Unreadable numbers need some care. The conversion goes through traits_.numbers_, and I still have to check how it signals text that is not a number. It is probably either a ParseException or a NumberFormatException, so I catch both and treat them alike. An IOException from readLine is a different matter: it concerns the stream and not the content of a row, so it continues to the caller as it is.

I considered changing getOffset to throw ParseException directly, which would need fewer new pieces. That is the wrong place. CELParser3 and CELParser2 look cells up by position, and CELParser3 also marks outliers and masks that way; for them a bad coordinate is a programming or lookup error, with no data row to name. So getOffset keeps its array exception, and only the bounds test moves into isInGrid, which both getOffset and parse use. The condition is the exact negation of the present one, so the accepted range cannot drift between the two.

Catching the array exception inside the loop would be another shortcut. It would hide any genuine indexing mistake in our own code behind a complaint about the file, and it could not explain the position without the coordinates anyway. An explicit test before the store is clearer, and it also keeps a cell from being constructed with coordinates that do not belong to the grid.

Refusing bad rows raises the question of what remains after a refusal. At present the array is assigned to cells_ before the first row is read, so a failure halfway leaves a partly filled grid behind. I collect the rows in a local array and assign it to cells_ only after the loop. A section that fails keeps whatever it held before, which for a section that has never been read means no grid at all. The documentation of parse and of the class should say so.

Sparse sections must stay legal. A count smaller than rows times columns simply leaves slots null, as it does now, and I add no demand that every position be present. A count larger than the grid needs no test of its own: once all positions are taken, any further row either repeats one or lies outside, so it is refused by the checks already in place. A count of zero gives an all-null grid without entering the loop.

The new messages are plain English, while the existing texts come from getParserMessages. Putting them there would be tidier, but it means touching the message class and probably its translated texts as well, which goes beyond this section. I keep each wording in its own small throw method beside throwFileTooShort, in the same manner, so moving the text later touches a single place each.

Tests should pin the two examples above, including that both row numbers appear for a repeat. Negative coordinates and X equal to the column count should give a ParseException, while the last valid position on each axis still loads. A short file should report the first missing row, a row with too few fields and one with a non-numeric mean should carry their numbers, and a second parse that fails should leave the first grid readable. A sparse section that reads cleanly, with its gaps still null, guards against being too strict.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the cell grid in row-major order, one slot per position, indexed by x + y*cols.
+ * When read from a stream, each position may be given by one data row at most, and the grid is
+ * replaced only after all the rows have been accepted.
  */
 public class CellSection
 {
@@ -62,7 +64,10 @@
                     cells line
      *@param numCells the number of cells to read
      *
-     *@throws ParseException if there is a problem parsing the stream
+     *@throws ParseException if the header lacks a column, or if a data row is missing, cannot
+     *          be read, lies outside the grid or repeats the position of an earlier row. For
+     *          a data row the message starts with its number, counted from 1. The cells held
+     *          before the call are kept.
      *@throws IOException if the is a problem reading the stream
      */
 
@@ -125,34 +130,61 @@
             throwHeaderNotFound(NPIXELS);
         }
 
-        // The array is sized by rows*cols, not numCells, because each cell is stored at its grid
-        // offset; a position out of range raises ArrayIndexOutOfBoundsException.
-        cells_ = new CellMeasurement[getNumProbes()];
+        // The rows are collected in a local grid, which becomes cells_ only once every row has been
+        // accepted. It is sized by rows*cols, not numCells, because each cell is stored at its grid
+        // offset.
+        CellMeasurement[] cells = new CellMeasurement[getNumProbes()];
+        // Number of the data row that filled each slot, counted from 1; 0 marks a free slot.
+        int[] filled_by = new int[cells.length];
         //now read the data
-        for (int i = 0; i < numCells; ++i)
-        {
-            String line = rd.readLine();
+        for (int row = 1; row <= numCells; ++row)
+        {
+            try
+            {
+                String line = rd.readLine();
             
-            //make sure there is data
-            if (line == null)
-            {
-                // throwFileTooShort always throws, so a null line never reaches the split below.
-                throwFileTooShort();
-            }
+                //make sure there is data
+                if (line == null)
+                {
+                    // throwFileTooShort always throws, so a null line never reaches the split below.
+                    throwFileTooShort();
+                }
             
-            parts = line.split("\t");
-            int x = traits_.numbers_.parseToInt(getField(parts,x_offset, X).trim());
-            int y = traits_.numbers_.parseToInt(getField(parts, y_offset, Y).trim());
-            float mean = traits_.numbers_.parseToFlt(
-                                    getField(parts, m_offset, MEAN).trim());
-            float stdv = traits_.numbers_.parseToFlt(
-                                    getField(parts, sd_offset, STDEV).trim());
-            int npixels = traits_.numbers_.parseToInt(
-                                    getField(parts, p_offset, NPIXELS).trim());
+                parts = line.split("\t");
+                int x = traits_.numbers_.parseToInt(getField(parts, x_offset, X).trim());
+                int y = traits_.numbers_.parseToInt(getField(parts, y_offset, Y).trim());
+                float mean = traits_.numbers_.parseToFlt(
+                                        getField(parts, m_offset, MEAN).trim());
+                float stdv = traits_.numbers_.parseToFlt(
+                                        getField(parts, sd_offset, STDEV).trim());
+                int npixels = traits_.numbers_.parseToInt(
+                                        getField(parts, p_offset, NPIXELS).trim());
             
-            // A repeated x,y position overwrites the earlier cell at that slot.
-            cells_[this.getOffset(x, y)] = new StdCellMeasurement(x, y, mean, stdv, npixels);
-        }
+                // Checked here, before getOffset, so that a bad position in the file is reported as
+                // a parse problem and not as an array index problem.
+                if (!isInGrid(x, y))
+                {
+                    throwOutsideGrid(x, y);
+                }
+                int offset = getOffset(x, y);
+                // A second row for a position means that one of the two readings is wrong.
+                if (filled_by[offset] != 0)
+                {
+                    throwPositionRepeated(x, y, filled_by[offset]);
+                }
+                cells[offset] = new StdCellMeasurement(x, y, mean, stdv, npixels);
+                filled_by[offset] = row;
+            }
+            catch (ParseException e)
+            {
+                throwBadRow(row, e);
+            }
+            catch (NumberFormatException e)
+            {
+                throwBadRow(row, e);
+            }
+        }
+        cells_ = cells;
     }
     
     //------------ Get the data from this cell --------------------------------
@@ -235,6 +267,50 @@
         throw new ParseException(getParserMessages().getFileTooShortString()); 
     }
     
+    /**Simple utility function, causes the parse to throw a parse exception
+     * that names the data row in which a problem was found
+     *
+     * @param row number of the data row, counted from 1
+     * @param cause the problem found in that row, its message is kept
+     * @throws ParseException when function is called
+     */
+    protected void throwBadRow(int row, Throwable cause) throws ParseException
+    {
+        ParseException bad = new ParseException(
+                            "Cell row " + row + ": " + cause.getMessage());
+        bad.initCause(cause);
+        throw bad;
+    }
+    
+    /**Simple utility function, causes the parse to throw a parse exception
+     * for a cell position that is not in the grid
+     *
+     * @param x the x position read from the data row
+     * @param y the y position read from the data row
+     * @throws ParseException when function is called
+     */
+    protected void throwOutsideGrid(int x, int y) throws ParseException
+    {
+        throw new ParseException("position " + X + "=" + x + ", " + Y + "=" + y
+                            + " is outside the grid of " + cols_ + " columns and "
+                            + rows_ + " rows");
+    }
+    
+    /**Simple utility function, causes the parse to throw a parse exception
+     * for a cell position that an earlier data row has filled already
+     *
+     * @param x the x position read from the data row
+     * @param y the y position read from the data row
+     * @param earlierRow number of the data row that filled the position
+     * @throws ParseException when function is called
+     */
+    protected void throwPositionRepeated(int x, int y, int earlierRow) 
+                                        throws ParseException
+    {
+        throw new ParseException("position " + X + "=" + x + ", " + Y + "=" + y
+                            + " was already given by cell row " + earlierRow);
+    }
+    
     /**Simple utility function, causes parse to throw a parse exception
      * for name not found in a section
      *
@@ -276,11 +352,17 @@
     protected int getOffset(int x, int y)
     {
         // Example: with 10 columns, x=3, y=2 maps to offset 3 + 2*10 = 23.
-        if (x >= cols_ || y >= rows_ || x < 0 || y < 0)
+        if (!isInGrid(x, y))
         {
             throw new ArrayIndexOutOfBoundsException();
         }
         return x + y*cols_;
+    }
+
+    //------------ bounds check shared by parse and getOffset -----------------
+    protected boolean isInGrid(int x, int y)
+    {
+        return x >= 0 && x < cols_ && y >= 0 && y < rows_;
     }
 
     //------------ factory function for parser error messages -----------------
